A remote-login broadcast always sends the user straight to the login screen. The receiver also knows how to tell the user through a dialog, or a notification when the app is in the background, but no broadcast can reach that handling, and its wording is fixed.

Let the sender ask for the dialog and optionally supply its title and message; the present wording stays the default. The app-lock password must be reset on that route too. If the dialog cannot appear, the user must still reach the login screen. A new broadcast should replace a dialog still open. Broadcasts that ask for nothing must behave as today.

Today onReceive logs the action and then calls allopatryDispose for every broadcast, without looking at anything else the intent carries. showDialog sits in the same class, private, and onReceive has no path to it. So the dialog handling and its notification branch are written but cannot be chosen, and a sender who wants the user told before being moved to the login screen has no means to ask for it.

The natural place for the choice is the broadcast itself. The receiver already gets the intent, and the sender is the one who knows whether this login calls for a dialog. A boolean extra, read with a default of false, keeps every existing broadcast on the present route. Choosing by action string is the other option the code suggests, since the action is at hand, but it is only used for the log line now, and giving it meaning would probably also require registering a second action elsewhere. An extra needs nothing outside this class.

The wording should travel the same way. The title and message are literals in the builder call, and the same two literals are repeated in the notifyMsg call. I read two optional string extras once in showDialog and use the results in both places, so the dialog and the notification cannot drift apart. The argument order of notifyMsg stays as it stands: the message text first, the title text second. It matches the order in the builder call, and swapping it would change what the notification shows now, and nobody asks for that.

A missing text must not give an empty dialog. The small helper returns the present literal when the extra is absent or holds only whitespace, and otherwise the supplied text untouched. The title and message are resolved independently, so a sender can replace one and leave the other alone.

Making the route reachable exposes some gaps in it. The first is the app lock. The description at the top of the class says that handling a remote login includes resetting the app-lock password, but showDialog only clears the stored data and stops ConnectionListenerService. If I only connected the route, an account forced out through the dialog would leave its lock password behind for whoever logs in next. I add the same setPassword(null) reset after the service is stopped.

The second gap is the foreground case without an activity. The condition there is `!AppManager.getAppManager().hasNoActivity()` around dialog.show(), with no alternative, so when the app counts as foreground but has no activity, the data is cleared and the user sees nothing. With the new option that would be a dead end. I call allopatryDispose in that case, which is what the same broadcast would get without the option. Posting the notification instead is possible, but the code reserves that for the background, and the login screen is the established default.

The third gap is the window type. The dialog uses TYPE_SYSTEM_ALERT, which the platform only grants under conditions that depend on permission and Android version. When it refuses, show() throws WindowManager.BadTokenException, and letting that escape from onReceive would crash the app in the middle of a forced logout. I catch exactly that exception, log it and treat it like the missing activity. I keep the catch narrow so that an unrelated programming error still surfaces. Whether the app holds the overlay permission on every supported device still has to be checked by whoever sends the option; the fallback makes a refusal harmless.

Repeated broadcasts matter as well. The static dialog field is simply overwritten whenever a new dialog is built, so two dialog broadcasts in a row would leave the first non-cancelable dialog on screen under the second, with no reference left to close it. I close any showing dialog at the start of onReceive, before the route is chosen. Doing it there rather than inside showDialog also covers a plain broadcast that arrives while a dialog is open: otherwise the login screen would open beneath a stale dialog. The field is static, so this works even when another receiver instance handles the second broadcast.

Take a broadcast with no extras: now it goes to allopatryDispose, and afterwards it still does, because getBooleanExtra gives false and there is no dialog to close. Now take one with isShowDialog set to true and dialogMessage set to "请联系客服", arriving with the app in the foreground and an activity open. Under the present lines the extras are ignored and the login screen opens at once. Under the new ones a dialog appears titled "您的账号在其他地方登陆" with the message "请联系客服", and its button performs the logout. With the same broadcast in the background, logout happens immediately and the notification receives "请联系客服" and "您的账号在其他地方登陆" in that order.

On the fallback, allopatryDispose will probably repeat the clearing, the service stop and the password reset that showDialog has just done. Each of these looks safe to do twice: stopping a stopped service has no effect, and setting a null password again should leave the same state. Splitting the cleanup out to avoid the repeat would disturb the default route for little gain, so I leave that method alone.

The comments need care too. The one on the static field should say why it is held, now that something uses it. The one above the foreground check claims that nothing further happens without an activity, which stops being true. The class description should mention that the dialog is something a broadcast asks for. The extra names become public constants, because senders have to spell them exactly.

Tests should pin the default first: an intent without extras starts LoginActivity and shows no dialog. Then the dialog route with both texts, with one, and with a blank one; the background branch with custom texts; the foreground case without an activity; and a refused window, both of which must end at LoginActivity. Last, two dialog broadcasts in a row must leave exactly one dialog showing, and a plain broadcast after a dialog must leave none.

@@ -2,8 +2,10 @@
  * Handles the remote-login broadcast by clearing local stored data, stopping
  * ConnectionListenerService, resetting the app-lock password and opening the login screen in a new
  * task. The login intent tells that screen it was reached through a remote login and whether the
- * app was in the foreground at that moment. A dialog-based variant builds a system-alert dialog
- * when the app is in the foreground, and otherwise logs out and posts a notification.
+ * app was in the foreground at that moment. A broadcast can instead ask for a dialog, with its own
+ * texts if it carries any. That route builds a system-alert dialog when the app is in the
+ * foreground, falling back to the login screen when the dialog cannot be shown, and otherwise logs
+ * out and posts a notification.
  */
 package com.ralsazo.yangche.receiver;
 
@@ -28,7 +30,19 @@
 public class AllopatryReceiver extends BroadcastReceiver {
     private static final String TAG = "AllopatryReceiver";
     /**
-     * Static, so the most recently built dialog is held beyond a single receiver instance.
+     * 广播参数(boolean)：是否弹出对话框，默认为false，直接打开登录界面
+     */
+    public static final String EXTRA_SHOW_DIALOG = "isShowDialog";
+    /**
+     * 广播参数(String)：对话框或通知的标题，可不传
+     */
+    public static final String EXTRA_DIALOG_TITLE = "dialogTitle";
+    /**
+     * 广播参数(String)：对话框或通知的内容，可不传
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "dialogMessage";
+    /**
+     * Static, so a later broadcast can close the dialog even from another receiver instance.
      */
     private static AlertDialog dialog;
 
@@ -36,8 +50,46 @@
     public void onReceive(Context context, Intent intent) {
         LogUtils.i(TAG, "收到异地登录的广播" + intent.getAction());
         // The action is only logged, so every broadcast delivered to this receiver triggers the
-        // full logout handling.
-        allopatryDispose(context);
+        // logout handling. The extras only choose how the user is told about it.
+        closeDialog();
+        if (intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
+            showDialog(context, intent);
+        } else {
+            allopatryDispose(context);
+        }
+    }
+
+    /**
+     * 关闭之前弹出的对话框
+     */
+    private static void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * 弹出已创建的对话框
+     *
+     * @return false if the system refuses the alert window
+     */
+    private static boolean tryShowDialog() {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.i(TAG, "无法弹出对话框" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 读取广播中的文字，没有或为空白时使用默认文字
+     */
+    private static String getTextExtra(Intent broadcast, String key, String defaultText) {
+        String text = broadcast.getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     /**
@@ -69,16 +121,20 @@
      * 异地登录处理，弹出对话框
      *
      * @param context
+     * @param broadcast 收到的广播，可带有标题和内容
      */
-    private void showDialog(Context context) {
+    private void showDialog(Context context, Intent broadcast) {
         Utils.clearXml(context);
         // 停止服务
         Intent intent = new Intent(context, ConnectionListenerService.class);
         context.stopService(intent);
+        AppLockManager.getInstance().getCurrentAppLock().setPassword(null);
         LogUtils.i(TAG, "异地登录");
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setCancelable(false);
-        builder.setMessage("请重新登录").setTitle("您的账号在其他地方登陆");
+        String title = getTextExtra(broadcast, EXTRA_DIALOG_TITLE, "您的账号在其他地方登陆");
+        String message = getTextExtra(broadcast, EXTRA_DIALOG_MESSAGE, "请重新登录");
+        builder.setMessage(message).setTitle(title);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -96,18 +152,19 @@
         // other windows.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         // In the foreground the dialog is shown only if at least one activity exists; its button
-        // performs the logout. In the foreground with no activity, nothing further happens.
+        // performs the logout. Without an activity, or when the system refuses the window, the
+        // broadcast is handled as if it had not asked for a dialog.
         if (AppManager.getAppManager().isAppOnForeground(context)) {
             LogUtils.i("异地登录广播接收器", "app在前台");
-            if (!AppManager.getAppManager().hasNoActivity()) {
-                dialog.show();
+            if (AppManager.getAppManager().hasNoActivity() || !tryShowDialog()) {
+                allopatryDispose(context);
             }
         } else if (!AppManager.getAppManager().isAppOnForeground(context)) {
             // In the background there is no dialog, so logout happens at once and a notification
             // leads to LoginActivity instead.
             AppAplication.getInstance().logout(context, true);
             LogUtils.i("异地登录广播接收器", "app在后台");
-            NotificaUtils.notifyMsg(context, "请重新登录", "您的账号在其他地方登陆", LoginActivity.class);
+            NotificaUtils.notifyMsg(context, message, title, LoginActivity.class);
         }
     }
 }
